The My Works screen always opens on whatever tab the layout shows first. A screen that wants the created-works tab has no way to ask for it, so users must switch tabs by hand. The chosen tab is also lost when the fragment is recreated, for example after rotation or process death. The pager may come back on one page while the underline and highlight color show another. Callers should be able to choose the starting tab, the selected tab should survive recreation, and the existing no-argument way of creating the screen should behave exactly as it does today.

Today the tab state lives in only one place: the `onClick` handler. Tapping `tv_sound_record` calls `vp.setCurrentItem(0)`, makes `viewSoundRecord` visible and `viewCreateWorks` invisible, and colors the two labels with `headMainColor` and `text33`. Tapping `tv_create_works` does the mirror image with index 1. `initView` only installs the `MyWorksAdapter` and the delete listener. So on every start the pager sits on item 0, and the labels and underlines look however the layout declares them. `newInstance()` builds an empty `Bundle`, so there is nowhere to express a starting tab.

That leaves two gaps. First, the four personal-center adapters all build this fragment through `newInstance()`, and none of them can ask for the created-works page. That page is the one the delete text acts on, because the comment in `initView` says `MyWorksAdapter.deleteWorks` only does anything on index 1. Second, nothing saves the selected tab. After recreation, `ViewPager` may restore its own current item, since it keeps its own saved state, but nothing moves the underline or the colors. The labels can then contradict the page. If the pager does not restore, the user silently lands back on the sound-record page.

I want a starting-tab option on the factory and tab persistence through `onSaveInstanceState`, both routed through one method that sets the page and the visual state together. The existing `onClick` already shows that these must always move together, and its comment says so. I pull those two switch bodies out into a private `selectTab(int)`. `onClick` then just calls it with the right index. The initial-selection path uses it too, so there is no second copy of the color and visibility code.

For the indices I add public constants `TAB_SOUND_RECORD = 0` and `TAB_CREATE_WORKS = 1`. Callers need a name to pass to the new factory, and a bare 1 at a call site in another adapter says nothing. They also replace the literals 0 and 1 inside `selectTab`, so the comment that ties index 0 to the sound-record fragment now lives in the constants' javadoc. A private key, `KEY_SELECTED_TAB`, serves both the arguments bundle and the saved-state bundle. The meaning is the same in both, and using one key keeps the lookup symmetric.

The factory gets an overload, `newInstance(int tab)`. It calls the existing `newInstance()` and puts the tab into the arguments that method already created. I deliberately leave `newInstance()` unchanged, writing no tab at all. If it wrote `TAB_SOUND_RECORD`, the fragment would force the label colors on start. That could differ from whatever the layout declares today, and the task asks that existing callers see no difference. The new code in `initView` therefore treats "no tab given" as "leave everything alone".

`initView` now takes the `savedInstanceState` that `initParams` already receives. It resolves the tab in priority order: a value saved before recreation wins, then a value from the arguments, else -1. A saved value reflects what the user last chose, while the argument only describes the first launch, so the saved one must come first. I check `containsKey` in both places rather than relying on `getInt`'s default of 0. A missing key must not be read as the sound-record tab, for the same reason as above. `getArguments()` is null-checked because someone could construct the fragment directly without going through `newInstance`.

`selectTab` switches on the value and has a `default` branch that does nothing. The -1 from "nothing given" falls through harmlessly, and so does a bogus value like 5 from a caller. A caller could otherwise pass an index the adapter doesn't have, so ignoring unknown values is safer than clamping. Clamping would pick a tab the caller never asked for. The javadoc on the overload says so.

Saving happens in a new `onSaveInstanceState` override that stores `vp.getCurrentItem()`. I read the pager rather than keeping a separate field, because the pager is the single source of truth for which page is shown, and a shadow field could drift. The one hazard is that a fragment on the back stack can have its state saved after its view is destroyed. If `BaseFragment` unbinds ButterKnife there, which it probably does, `vp` is null at that point. So the put is guarded by `vp != null`, and in that case nothing is written and the fragment falls back to its arguments on restore. I also have to confirm that `BaseFragment` really forwards the real `savedInstanceState` into `initParams`. The signature strongly suggests it does.

Two examples show the difference. With `newInstance()` and no saved state, today the pager starts on item 0 and the labels keep their layout colors. Under the new lines, the tab resolves to -1, `selectTab` hits `default`, and the result is exactly the same. With `newInstance(MyWorksFragment.TAB_CREATE_WORKS)`, today there is no such call. Under the new lines, the arguments hold 1, `initView` calls `selectTab(1)`, the pager shows the created-works page, `viewCreateWorks` is visible, `tvCreateWorks` is in `headMainColor`, and tapping delete immediately reaches `deleteWorks(1)`.

The recreation case works the same way. Suppose a user opened via `newInstance()`, tapped `tv_create_works`, and rotated. Today the labels revert to layout defaults while the page may or may not follow. Under the new lines, the saved bundle holds 1 and both page and labels come back on created works. The saved value also overrides an argument: a fragment created with `TAB_SOUND_RECORD` whose user moved to created works restores to created works, not to the argument.

A test should pin down four things. `newInstance()` leaves no tab key in the arguments. The overload stores the given value. A restored fragment selects the saved tab in preference to the argument. An out-of-range tab changes neither the current item nor the label colors. The delete listener and the `tv_delete`/`tv_seacher` ids in the `@OnClick` list stay as they are, since the change is only about which tab is selected.

@@ -41,12 +41,32 @@
     private MyWorksAdapter mAdapter;
 
     /**
+     * Index of the sound-record page in MyWorksAdapter.
+     */
+    public static final int TAB_SOUND_RECORD = 0;
+    /**
+     * Index of the created-works page in MyWorksAdapter.
+     */
+    public static final int TAB_CREATE_WORKS = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
      * The child fragment manager is used because the pages live inside this fragment, so their
      * lifecycle follows it.
      */
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mAdapter = new MyWorksAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
+        // A tab saved before recreation wins over the one asked for in the arguments. When neither
+        // is present the pager and the tab labels keep the state the layout gives them.
+        int tab = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_SELECTED_TAB)) {
+            tab = getArguments().getInt(KEY_SELECTED_TAB);
+        }
+        selectTab(tab);
         // The current item is read at click time; index 1 is the created-works page, which is the
         // only page MyWorksAdapter.deleteWorks acts on.
         tvDelete.setOnClickListener(view -> {
@@ -65,6 +85,17 @@
         return fragment;
     }
 
+    /**
+     * 创建实例，并指定首次显示的页签
+     *
+     * @param tab TAB_SOUND_RECORD or TAB_CREATE_WORKS; any other value leaves the default page
+     */
+    public static MyWorksFragment newInstance(int tab) {
+        MyWorksFragment fragment = newInstance();
+        fragment.getArguments().putInt(KEY_SELECTED_TAB, tab);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_works;
@@ -74,32 +105,56 @@
     protected void initParams(@Nullable Bundle savedInstanceState) {
         super.initParams(savedInstanceState);
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (vp != null) {
+            outState.putInt(KEY_SELECTED_TAB, vp.getCurrentItem());
+        }
     }
 
     @OnClick({R.id.tv_sound_record, R.id.tv_create_works,R.id.tv_delete,R.id.tv_seacher})
     public void onClick(View v) {
         switch (v.getId()) {
-            // Index 0 is the sound-record fragment in MyWorksAdapter. The underline views and the
-            // label colors are changed here, alongside the page switch, so the tab that looks
-            // selected matches the page shown.
             case R.id.tv_sound_record:
-                vp.setCurrentItem(0);
+                selectTab(TAB_SOUND_RECORD);
+                break;
+            case R.id.tv_create_works:
+                selectTab(TAB_CREATE_WORKS);
+                break;
+
+        }
+    }
+
+    /**
+     * Shows the given page and changes the underline views and the label colors alongside it, so
+     * the tab that looks selected matches the page shown. Values other than TAB_SOUND_RECORD and
+     * TAB_CREATE_WORKS are ignored.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_SOUND_RECORD:
+                vp.setCurrentItem(TAB_SOUND_RECORD);
                 viewSoundRecord.setVisibility(View.VISIBLE);
                 viewCreateWorks.setVisibility(View.INVISIBLE);
 
                 tvSoundRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.headMainColor));
                 tvCreateWorks.setTextColor(ContextCompat.getColor(getActivity(), R.color.text33));
                 break;
-            case R.id.tv_create_works:
-                vp.setCurrentItem(1);
+            case TAB_CREATE_WORKS:
+                vp.setCurrentItem(TAB_CREATE_WORKS);
                 viewSoundRecord.setVisibility(View.INVISIBLE);
                 viewCreateWorks.setVisibility(View.VISIBLE);
 
                 tvSoundRecord.setTextColor(ContextCompat.getColor(getActivity(), R.color.text33));
                 tvCreateWorks.setTextColor(ContextCompat.getColor(getActivity(), R.color.headMainColor));
                 break;
-
+            default:
+                break;
         }
     }
 
